A font whose arguments contain null silently gets a name like "A-null". A pattern that doesn't fit the given arguments fails with a bare formatter error that never mentions the pattern. Both should be rejected at construction with a message naming the pattern and the cause.

The constructor fills `style.pattern` with copies of `formatArgs` through `String.format` and stores the result as `name`. Two kinds of bad input get through badly.

A null element in `formatArgs` is accepted quietly, because the formatter renders it as the text "null". For example, pattern "%s-%s" with {"A", null} produces the name "A-null". That name then looks like a valid font name to everything downstream. `makeSynthetic` copies the same arguments and repeats the same bad name.

A pattern that needs more arguments than were given makes the formatter throw. The same happens for a pattern that is malformed in some other way. For example, "%s-%s" with {"A"} throws `MissingFormatArgumentException` with a message about the format specifier. That message names neither the pattern nor the number of arguments, so the cause is hard to trace back to the style.

I want both cases to fail in the constructor with an `IllegalArgumentException` that says what went wrong.
- Null elements: a simple loop over `formatArgs` before formatting reports the index of the first null and the pattern.
- Formatter errors: I catch `IllegalFormatException` around the `String.format` call and rethrow it with the pattern and the argument count, keeping the original exception as the cause.

Since `IllegalFormatException` already extends `IllegalArgumentException`, any caller that catches `IllegalArgumentException` today still catches the new failure. I do not catch a `NullPointerException` from a null pattern; that case stays as it is. I don't want to treat a missing style as a formatting problem. A null array itself also still fails as before, when its length is read.

Because `name` is final, I format into a local variable inside the try block and assign it afterwards. `makeSynthetic` needs no change. It passes a copy of arguments that already passed these checks, so rebuilding the font succeeds as before.

The comment above the formatting call says a short argument list makes `String.format` throw. That is no longer exactly true, so I reword it. The new code also needs an import for `IllegalFormatException`.

A test should pin down these cases:
- "%s-%s" with {"A","B"} still gives "A-B".
- {"A", null} throws with "format argument 1 is null".
- {"A"} throws `IllegalArgumentException`, whose cause is a `MissingFormatArgumentException`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class FormattedFont extends SimpleFont {
@@ -55,11 +56,23 @@
         this.features = features;
         this.synthetic = synthetic;
         this.formatArgs = formatArgs;
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (formatArgs[i] == null) {
+                throw new IllegalArgumentException("format argument " + i + " is null for pattern \"" + style.pattern + "\"");
+            }
+        }
         Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
         // Formats copies of the arguments. For example, pattern "%s-%s" with {"A","B"} gives the
-        // name "A-B". A pattern that needs more arguments than were given makes String.format
-        // throw.
-        this.name = String.format(style.pattern, Arrays.copyOf(args, args.length));
+        // name "A-B". A pattern that needs more arguments than were given, or is otherwise
+        // malformed, is reported as an IllegalArgumentException naming the pattern and the
+        // number of arguments.
+        String formatted;
+        try {
+            formatted = String.format(style.pattern, Arrays.copyOf(args, args.length));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("font name pattern \"" + style.pattern + "\" does not fit " + formatArgs.length + " argument(s)", e);
+        }
+        this.name = formatted;
     }
 
     @Override
